The appointment setting view model only reports an overlap after an add or edit has been sent. If there is no conflict, that same request goes on to save the appointment, so a screen cannot warn the user while they are still choosing a time. Let a screen ask whether an appointment would clash with the current device's list, either as a new entry or as an edit of an existing one, without submitting anything. The answer should distinguish free, clashing (with the conflicting appointment) and could not be checked. Adding and editing must behave as they do today.

The Intent class offers three requests: Idle, Add and Edit. handleIntent ignores Idle and passes the appointment from the other two to add or edit. As the header comment says, the matching flow then tests for overlap and either emits a Fail carrying the conflicting appointment or hands off to the use case. The overlap test is therefore only reachable as the first half of a submission. A screen that wants to know whether a time is free has to try to save it.

Suppose the current device already has an appointment from 08:00 to 09:00, and the user moves the picker to 08:30 to 09:30. Today the screen learns of the clash only by sending Add and receiving a Fail. If the picker stands at 10:00 to 11:00 instead, sending Add to find out hands the appointment to the add use case, which is far too much for a question. With the new request, the first time should give a Conflict holding the 08:00 to 09:00 appointment and the second should give Clear, and neither reaches a use case.

I add a separate Intent.Check rather than a "dry run" flag on Add and Edit. A flag would put two kinds of answer on addFlow and editFlow, and every collector would have to work out whether a result meant "saved" or "would be possible". AppointmentSettingActivity sends Intent.Add with just an appointment, and that call keeps both its form and its meaning because Add is untouched. Check has an edit parameter that defaults to false, so the plain form asks about a new entry.

The answer gets its own small type, CheckResult, instead of ActionState<Boolean>. An overlap found during a check is a normal answer, not a failed action, and a Boolean success would say nothing useful here. A nullable Appointment would be shorter, but it leaves no honest value for the case where the overlap test throws: null would read as "free". CheckResult.Error keeps that case apart and carries the exception message, or a fixed text if the exception has none.

The request travels through the channel itself, so _checkTrigger is a Channel<Intent.Check> rather than a bare signal plus a stored value. Add and Edit keep their appointment in shared state, and a check that wrote there could replace the appointment of a submission still waiting to run. Carrying the whole request also keeps the appointment and its edit flag together. The channel is conflated, which suits a picker: if several checks arrive before one is consumed, only the latest is run. A check already in progress still emits, but the requests are handled in order, so the last result belongs to the last request.

The two branches of the check need different arguments. With edit set to true, isCoverToList receives edit = true and the electric-heater flag; otherwise it receives only the appointment list. These have to stay in step with what the two submissions pass, or a check could say Clear and the submission then fail. Even with matching arguments, Clear is only advice, because the device's list can change between the check and the submission. The overlap test that runs on submission therefore remains the deciding one.

checkFlow is shared in the same way as editFlow, with WhileSubscribed and no replay, so a screen has to be collecting it before the result is emitted. The header comment and the comment on handleIntent both list the intents and flows, so they need to mention the check as well. The request for the current device stays outside the try, so an exception thrown there does not become an Error; only the product lookup and the overlap test are covered.

Tests should collect checkFlow and pin down an overlapping appointment giving Conflict with the existing entry, a free one giving Clear, and an overlap test that throws giving Error. Another should check an existing appointment against itself with edit set to true; it probably gives Clear, but that depends on isCoverToList and has to be confirmed. The most important test sends a Check and asserts that nothing is emitted on addFlow or editFlow and that the device's list is unchanged.

@@ -3,7 +3,8 @@
  * appointment in a state flow and signals a conflated channel. The matching shared flow then tests
  * it for overlap against the current device's appointment list, and either emits a Fail carrying
  * the conflicting appointment or hands off to the add or edit use case. Results are shared without
- * replay, so the UI must already be collecting addFlow or editFlow to see the outcome.
+ * replay, so the UI must already be collecting addFlow or editFlow to see the outcome. A check
+ * intent runs only the overlap test, submits nothing, and answers on checkFlow in the same way.
  */
 package com.pelralia.ns.ui.device.vm
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 
@@ -41,6 +43,17 @@
         object Idle : Intent()
         data class Add(val appointment: Appointment) : Intent()
         data class Edit(val appointment: Appointment) : Intent()
+        data class Check(val appointment: Appointment, val edit: Boolean = false) : Intent()
+    }
+
+    /**
+     * Answer to a Check intent. Error means the overlap test itself failed, so it is unknown
+     * whether the appointment is free.
+     */
+    sealed class CheckResult {
+        object Clear : CheckResult()
+        data class Conflict(val appointment: Appointment) : CheckResult()
+        data class Error(val message: String) : CheckResult()
     }
 
     /**
@@ -125,6 +138,34 @@
     val editFlow: Flow<ActionState<Boolean>> = _editFlowX
 
     /**
+     * Carries the whole request, so a check never replaces the appointment of a pending add or edit.
+     */
+    private val _checkTrigger = Channel<Intent.Check>(Channel.CONFLATED)
+    private val _checkFlow = _checkTrigger.receiveAsFlow().map { request ->
+        val curDevice = CurrentDeviceManager.requestDevice()
+        try {
+            // Keep these arguments the same as in the add and edit flows.
+            val conflictAppointment = if (request.edit) {
+                request.appointment.isCoverToList(
+                    curDevice.detail?.appointmentList,
+                    edit = true,
+                    elect = curDevice.parseProduct() == ElectHeaterProduct
+                )
+            } else {
+                request.appointment.isCoverToList(curDevice.detail?.appointmentList)
+            }
+            if (conflictAppointment != null) {
+                CheckResult.Conflict(conflictAppointment)
+            } else {
+                CheckResult.Clear
+            }
+        } catch (e: Throwable) {
+            CheckResult.Error(e.message ?: "检查失败")
+        }
+    }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 0)
+    val checkFlow: Flow<CheckResult> = _checkFlow
+
+    /**
      * Stores the appointment before signalling so the add flow reads this value.
      */
     private fun add(appointment: Appointment) {
@@ -138,13 +179,15 @@
     }
 
     /**
-     * Idle does nothing; Add and Edit only queue work, and results arrive on addFlow and editFlow.
+     * Idle does nothing; Add, Edit and Check only queue work, and results arrive on addFlow,
+     * editFlow and checkFlow.
      */
     override suspend fun handleIntent(intent: Intent) {
         when (intent) {
             is Intent.Add -> add(intent.appointment)
             Intent.Idle -> {}
             is Intent.Edit -> edit(intent.appointment)
+            is Intent.Check -> _checkTrigger.trySend(intent)
         }
     }
 }
